Both server callbacks in the quiz list fragment repeat the same "hide the spinner, show the error notice" steps, and the success path buries the quiz filtering and results-button logic inside a nested anonymous callback. Pull the error handling and the list refill into one place each, so the callback only decides which outcome applies. What the user sees must stay exactly the same.

Right now the fragment sends its course-details request and handles both outcomes inside an anonymous `Callback`. `onFailure` hides `binding.progressBar` and shows `binding.sServerError`. `onResponse` does the same two things in the same order when the body or its section list is null. Otherwise it clears `quizzes`, keeps the sections whose `getSectionType()` equals "Quiz" ignoring case, notifies the adapter and toggles `mGetResults`. So the error display is written twice, and the real work of the fragment, turning sections into the quiz list, is nested two levels deep inside the request call in `onCreateView`. That makes it hard to read and hard to reuse if a refresh is ever added.

I want two small private methods on the fragment. `showServerError()` hides the progress bar and shows the error notice. `showQuizzes(List<ResponseItem>)` hides the progress bar, refills `quizzes` in place, notifies the adapter and sets the results button's visibility. The callback then only checks the body: a null body or null section list goes to `showServerError()`, anything else goes to `showQuizzes`. `onFailure` becomes a single call. I read `response.body()` once into a local so the null check and the use refer to the same value. I am not moving the adapter's tap-time submission check. It belongs to the row and already reads well there. I am also not turning the callback into a named class, because a helper pair removes the duplication with less movement.

Behaviour has to stay the same, including the details the comments promise. On the error path the previous quizzes and the results button stay untouched, because `showServerError()` touches only the progress bar and the error notice. `quizzes` is still cleared and refilled in place rather than replaced, since the adapter reads it by position. The progress bar is still hidden before the filtering runs. The case-insensitive match on "Quiz" and the server order of the kept sections are unchanged. The comments about the mixed-type example and the hidden results button move with the code into the helpers, so they stay true. The comment in `onCreateView` saying either callback hides the spinner is still accurate, because both callbacks do so through the helpers. The anonymous class can call the outer fragment's private methods directly, so no visibility changes are needed.

Two examples. With sections typed "Video", "QUIZ" and "Quiz", the current code leaves `quizzes` holding the last two in server order and shows the results button. The new code gives exactly that, now through `showQuizzes`. With a null body, the current code hides the spinner, shows `sServerError` and returns, leaving the list as it was. The new code calls `showServerError()`, with the same visible result and the list also untouched.

A test should check two things. First, the error notice appears both on failure and on a null body, while an earlier quiz list is kept. Second, the results button is hidden when no section is a quiz and visible otherwise.

@@ -43,6 +43,31 @@
      */
     final List<ResponseItem> quizzes = new ArrayList<>();
 
+    /** Ends the request with the error notice; the previous quizzes and results button stay. */
+    private void showServerError() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.sServerError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the request by refilling the list in place with the sections typed "Quiz" in any letter
+     * case. For sections typed "Video", "QUIZ" and "Quiz", the list becomes the last two, in
+     * server order.
+     */
+    private void showQuizzes(List<ResponseItem> sections) {
+        binding.progressBar.setVisibility(View.GONE);
+        quizzes.clear();
+        for (ResponseItem section : sections) {
+            if ("Quiz".equalsIgnoreCase(section.getSectionType())) {
+                quizzes.add(section);
+            }
+        }
+        binding.recycleViewQuizList.getAdapter().notifyDataSetChanged();
+        // Hidden when no section is a quiz, so results can't be opened for a course without
+        // quizzes.
+        binding.mGetResults.setVisibility(quizzes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentQuizBinding.inflate(inflater, container, false);
@@ -57,31 +82,18 @@
                 .enqueue(new Callback<GetCourseDetailsresponse>() {
                     @Override
                     public void onResponse(Call<GetCourseDetailsresponse> call, Response<GetCourseDetailsresponse> response) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        // A missing body or section list shows the error notice and keeps the
-                        // previous quizzes and results button as they were.
-                        if (response.body() == null || response.body().getResponse() == null) {
-                            binding.sServerError.setVisibility(View.VISIBLE);
-                            return;
+                        // A missing body or section list shows the error notice like a failure.
+                        GetCourseDetailsresponse body = response.body();
+                        if (body == null || body.getResponse() == null) {
+                            showServerError();
+                        } else {
+                            showQuizzes(body.getResponse());
                         }
-                        // For sections typed "Video", "QUIZ" and "Quiz", the list becomes the last
-                        // two, in server order.
-                        quizzes.clear();
-                        for (ResponseItem section : response.body().getResponse()) {
-                            if ("Quiz".equalsIgnoreCase(section.getSectionType())) {
-                                quizzes.add(section);
-                            }
-                        }
-                        binding.recycleViewQuizList.getAdapter().notifyDataSetChanged();
-                        // Hidden when no section is a quiz, so results can't be opened for a
-                        // course without quizzes.
-                        binding.mGetResults.setVisibility(quizzes.isEmpty() ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     public void onFailure(Call<GetCourseDetailsresponse> call, Throwable t) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.sServerError.setVisibility(View.VISIBLE);
+                        showServerError();
                     }
                 });
         return binding.getRoot();
